The login screen gives no sign that a login request is under way, and every way of logging in stays tappable meanwhile. A user can submit the form and then a third-party account, so two requests for different accounts race each other. An authorization the user has already abandoned for another option still logs in when it returns. An answer that arrives after the screen is gone is handled as if the screen were still there. Let only one login run at a time, show it, follow the option chosen last, and still announce a login that succeeds after the user leaves.

The form handler and the authorization callback both end in login(), which hands the credentials straight to MeBiz and waits for onResult. Between those two moments nothing in login() touches the screen. The fields can still be edited, the login button looks the same as before, and the account buttons still work. dismissLoading() runs when the answer arrives, but nothing in this path turns an indicator on first, so a user on a slow network probably sees a screen that seems to have ignored the tap.

The natural reaction to that is to tap again, or to try another way in. The three account buttons use a plain View.OnClickListener that checks only for a network before calling thirdLogin, so nothing holds them back. The password button probably swallows a quick double tap, but that is a matter of timing and says nothing about whether a request is still open.

Take a valid phone and password, sent as accountType 1, followed by a tap on the WeChat button while that request is open. Today the second path authorizes and calls login() with accountType 3, so two requests are outstanding. If the first returns status 0, the activity finishes. If the second then returns status 0, its listener calls getActivity() again, which may by now be null, and passes that to LocalBroadcastManager. Which account the user ends up with depends on arrival order.

With the new behaviour the same sequence stops at the second tap. login() marks itself as submitting before it calls MeBiz, the controls are disabled, and the WeChat tap goes nowhere. There is one request with accountType 1 and one answer. If that answer is, say, status 500, the controls come back, the button regains its text and the server's message is shown as a long toast, as it is now.

The authorization step needs different treatment from the request. I considered locking the form as soon as an account button is tapped, since that looks simplest. But the user goes off to another app at that point, and I do not know that LoginUtil reports every way of abandoning it. If it stays silent once, a locked form would be stuck until the screen is reopened. So I lock only while our own request is open, and merely remember which option was chosen while authorization is pending.

That memory is an account type, held in chosenType. thirdLogin sets it, and the callback goes on only if it still matches its own type. Tap WeChat and then QQ: today both callbacks reach login(), with 3 and 2, if both authorizations complete. Now the choice moves from 3 to 2, the WeChat answer is dropped, and only the QQ one is sent. A failure reported for the dropped platform is dropped too, so no error dialog appears for something the user has moved on from.

I thought about a running attempt number in place of the type. It would be stricter, but it behaves badly when the same button is tapped twice: the first answer would count as stale, and if the platform library merges the two authorizations the login would be lost. Comparing types accepts whichever answer comes first. A failed authorization also leaves the choice standing, so a second pending answer for the same platform can still succeed.

Starting a request clears the choice. This covers the user who opens WeChat, comes back, and logs in with a password instead. A WeChat answer that turns up during or after the password request finds no matching choice and is ignored, even if the password was refused. It also means that a duplicate answer for a platform whose request has already started does not trigger a second one. Input that fails the form's own checks never reaches login(), so it does not disturb a pending authorization.

While submitting, the two fields, the login button, register, forgotten password and all three account buttons are disabled, and the button reads 登录中…. Register and forgotten password belong in that list because a successful login finishes this activity, and doing that beneath another screen the user has just opened would be odd. I leave the back button alone: if the request takes very long, the user must be able to get out.

Leaving makes the late answer matter. For status 0 I keep the activity that started the request and use it for the behaviour event, the broadcasts, setResult and finish. LocalBroadcastManager works from the application context, so the rest of the app still hears actions 109, 114 and 112 although the screen is closed, and finishing an already finished activity does no harm. MeBiz has probably stored the session by then, so staying silent would leave other screens showing a logged-out state.

The other statuses have no such audience. A toast about a wrong password, or the phone binding screen for status 305, makes no sense once the user has walked away, so both are skipped when the activity is null or finishing. That is the same test the authorization callback already makes, so I give it one name and use it in both places. The order on success stays as it is: event, 109, 114, result, 112, finish.

On success the form stays locked, since the activity is about to close and an enabled button would only offer a moment for another tap. For every other status the form is released before the check for a departed screen, so a fragment that is attached again is not left locked. If the view is rebuilt while a request is open, onViewCreated locks the new widgets as well; when nothing is running it leaves the layout's own state untouched.

The three account listeners differ only in platform name and type, so one small listener class replaces them. It keeps the network check and the no_net message, and it also ignores a tap already queued when the controls were disabled. The numbers 1 to 4 now get names, because the choice, the platform list and the listeners all have to agree on them; the values sent to the server do not change. LoginActivity creates the fragment with its empty constructor, and that keeps working.

One thing still has to be checked: that MeBiz calls onResult on network failure as well, since a missing answer would leave the form locked until the user goes back. Tests should pin that a second login path during an open request sends nothing, that a refusal restores the button text and the controls, that the WeChat then QQ sequence submits only type 2, that a refusal after leaving shows nothing, and that a success after leaving still sends the three broadcasts in order.

@@ -6,6 +6,10 @@
  * sends three local broadcasts, sets RESULT_OK and closes the host activity; on status 305 it
  * opens phone binding instead. The register screen can return a phone number through
  * onActivityResult to prefill the phone field.
+ *
+ * Only one login request runs at a time. While it is open the form is locked and the login button
+ * says so; only the back button keeps working. A third-party authorization is used only if its
+ * platform is still the option the user chose last.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -57,6 +61,14 @@
  * 登录界面
  */
 public class LoginFragment extends BaseFragment {
+    // Account types as the server knows them; 2, 3 and 4 are also the codes in
+    // HomBiz.loginPlatform. ACCOUNT_NONE is only used inside this screen.
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_PHONE = 1;
+    private static final int ACCOUNT_QQ = 2;
+    private static final int ACCOUNT_WECHAT = 3;
+    private static final int ACCOUNT_SINA = 4;
+
     private ImageView iv_back;
     private EditText et_phone;
     private EditText et_pwd;
@@ -69,6 +81,14 @@
     private LinearLayout ll_bottom;
     private SpanTextView tv_content;//文本协议
 
+    // Text the layout gives the login button, put back when a request ends without success.
+    private CharSequence loginText;
+    // True from sending a login request until its answer; stays true after a success, because the
+    // activity is closing then.
+    private boolean submitting;
+    // Third-party account type whose authorization is still wanted, or ACCOUNT_NONE.
+    private int chosenType = ACCOUNT_NONE;
+
     @Override
     protected int getLayoutId() {
         // Besides returning the content layout id, this inflates the title and back layouts and
@@ -88,6 +108,10 @@
         initViews(view);
         initListener();
         initData();
+        // A view rebuilt while a request is still open has to be locked again.
+        if (submitting) {
+            applySubmitState();
+        }
     }
 
     private void initData() {
@@ -96,11 +120,11 @@
         // WeChat visible, and Weibo keeps the visibility the layout gives it.
         if (HomBiz.loginPlatform != null && HomBiz.loginPlatform.size() > 0) {
             for (int i = 0; i < HomBiz.loginPlatform.size(); i++) {
-                if (HomBiz.loginPlatform.get(i) == 3) {
+                if (HomBiz.loginPlatform.get(i) == ACCOUNT_WECHAT) {
                     tv_wechat.setVisibility(View.VISIBLE);
-                } else if (HomBiz.loginPlatform.get(i) == 2) {
+                } else if (HomBiz.loginPlatform.get(i) == ACCOUNT_QQ) {
                     tv_qq.setVisibility(View.VISIBLE);
-                } else if (HomBiz.loginPlatform.get(i) == 4) {
+                } else if (HomBiz.loginPlatform.get(i) == ACCOUNT_SINA) {
                     tv_sina.setVisibility(View.VISIBLE);
                 }
             }
@@ -114,6 +138,7 @@
         et_phone = view.findViewById(Res.getWidgetID("et_phone"));
         et_pwd = view.findViewById(Res.getWidgetID("et_pwd"));
         tv_login = view.findViewById(Res.getWidgetID("tv_login"));
+        loginText = tv_login.getText();
         tv_register = view.findViewById(Res.getWidgetID("tv_register"));
         tv_forget_pwd = view.findViewById(Res.getWidgetID("tv_forget_pwd"));
         tv_wechat = view.findViewById(Res.getWidgetID("tv_wechat"));
@@ -205,7 +230,7 @@
                 if (!Utils.isMobile(phone)) {
                     Toast.makeText(getActivity(), getString(Res.getStringID("phone_error")), Toast.LENGTH_SHORT).show();
                 } else {
-                    login(1, phone, pwd, "", "");
+                    login(ACCOUNT_PHONE, phone, pwd, "", "");
                 }
             }
         });
@@ -228,40 +253,9 @@
             }
         });
 
-        tv_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each third-party button checks for a network first and shows the "no_net" toast
-                // without starting authorization when there is none.
-                if (NetTools.getInstance().getNetworkState(getActivity()) != NetTools.NET_NONE) {
-                    thirdLogin(Wechat.NAME, 3);
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), Res.getStringID("no_net"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetTools.getInstance().getNetworkState(getActivity()) != NetTools.NET_NONE) {
-                    thirdLogin(QQ.NAME, 2);
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), Res.getStringID("no_net"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        tv_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetTools.getInstance().getNetworkState(getActivity()) != NetTools.NET_NONE) {
-                    thirdLogin(SinaWeibo.NAME, 4);
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), Res.getStringID("no_net"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        tv_wechat.setOnClickListener(new ThirdLoginListener(Wechat.NAME, ACCOUNT_WECHAT));
+        tv_qq.setOnClickListener(new ThirdLoginListener(QQ.NAME, ACCOUNT_QQ));
+        tv_sina.setOnClickListener(new ThirdLoginListener(SinaWeibo.NAME, ACCOUNT_SINA));
     }
 
     /**
@@ -274,6 +268,14 @@
      * @param headImg     第三方 头像
      */
     private void login(final int accountType, String account, String password, String nickName, String headImg) {
+        // A tap that was already queued when the form was locked must not start a second request.
+        if (submitting) {
+            return;
+        }
+        // The answer can arrive after the user has left, when getActivity() is null, so the
+        // activity that started the request is kept for announcing a success.
+        final Activity host = getActivity();
+        setSubmitting(true);
         // Uses the same request for password and third-party login. The device imei and the stored
         // "appId" (default "") are sent with every call, and the listener decides what happens
         // next from the returned status.
@@ -284,27 +286,17 @@
                         // The loading indicator is dismissed first, whatever the status.
                         dismissLoading();
                         if (status == 0) {
-                            // Success path: record a behaviour event, broadcast actions 109 and
-                            // 114, set RESULT_OK, broadcast action 112, then finish. setResult
-                            // must come before finish so the calling screen receives RESULT_OK.
-                            BehaviourUtil.collectBehaviour(getActivity(), "", 0, 0,
-                                    "", 1, 0, 0, 0);
-                            LocalBroadcastManager.getInstance(getActivity()).
-                                    sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 109));
-                            LocalBroadcastManager.getInstance(getActivity()).
-                                    sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 114));
-                            getActivity().setResult(Activity.RESULT_OK);
-                            LocalBroadcastManager.getInstance(getActivity())
-                                    .sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 112));
-                            getActivity().finish();
-                        } else if (status == 305) {
-                            // Status 305 sends the user to phone binding, and extraMessage carries
-                            // the user id for that screen. onActivityResult below only handles
-                            // request code 0, so this request code 1 result is not acted on here.
-                            Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-                            intent.putExtra("userId", extraMessage);//userId（data.userId）
-                            startActivityForResult(intent, 1);
-                            redirectTransition();
+                            // The form stays locked, because the activity closes now.
+                            onLoginSuccess(host);
+                            return;
+                        }
+                        setSubmitting(false);
+                        if (isHostGone()) {
+                            // Nobody is waiting for a refusal or for phone binding any more.
+                            return;
+                        }
+                        if (status == 305) {
+                            openBindPhone(extraMessage);
                         } else {
                             // Any other status shows the server's message as a long toast.
                             ToastUtils.showLong(getActivity(), message);
@@ -314,12 +306,103 @@
     }
 
     /**
+     * Records a behaviour event, broadcasts actions 109 and 114, sets RESULT_OK, broadcasts action
+     * 112, then finishes. setResult must come before finish so the calling screen receives
+     * RESULT_OK. If the user has already left, the broadcasts still tell the rest of the app.
+     *
+     * @param host the activity that was showing the form when the request was sent
+     */
+    private void onLoginSuccess(Activity host) {
+        BehaviourUtil.collectBehaviour(host, "", 0, 0,
+                "", 1, 0, 0, 0);
+        sendLocalAction(host, 109);
+        sendLocalAction(host, 114);
+        host.setResult(Activity.RESULT_OK);
+        sendLocalAction(host, 112);
+        host.finish();
+    }
+
+    private void sendLocalAction(Activity host, int action) {
+        LocalBroadcastManager.getInstance(host)
+                .sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", action));
+    }
+
+    /**
+     * Status 305 sends the user to phone binding. onActivityResult below only handles request code
+     * 0, so this request code 1 result is not acted on here.
+     *
+     * @param userId the user id for the binding screen（data.userId）
+     */
+    private void openBindPhone(String userId) {
+        Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
+        intent.putExtra("userId", userId);
+        startActivityForResult(intent, 1);
+        redirectTransition();
+    }
+
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // From here on, an authorization that is still pending is no longer wanted.
+            chosenType = ACCOUNT_NONE;
+        }
+        applySubmitState();
+    }
+
+    /**
+     * Locks or releases everything on the form except the back button, which always works so that
+     * a slow request cannot trap the user here.
+     */
+    private void applySubmitState() {
+        tv_login.setText(submitting ? "登录中…" : loginText);
+        View[] controls = {et_phone, et_pwd, tv_login, tv_register, tv_forget_pwd,
+                tv_wechat, tv_qq, tv_sina};
+        for (View control : controls) {
+            control.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Click handler shared by the third-party buttons.
+     */
+    private class ThirdLoginListener implements View.OnClickListener {
+        private final String platName;
+        private final int accountType;
+
+        ThirdLoginListener(String platName, int accountType) {
+            this.platName = platName;
+            this.accountType = accountType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
+            // Each third-party button checks for a network first and shows the "no_net" toast
+            // without starting authorization when there is none.
+            if (NetTools.getInstance().getNetworkState(getActivity()) != NetTools.NET_NONE) {
+                thirdLogin(platName, accountType);
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), Res.getStringID("no_net"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 第三方登录
      *
      * @param platName    指定要授权平台
      * @param accountType 2-qq登录 3-微信登录 4-微博登录
      */
     private void thirdLogin(String platName, final int accountType) {
+        // The form is not locked during authorization, since the user may come back without
+        // finishing it. Choosing another option simply replaces this one.
+        chosenType = accountType;
         LoginUtil loginUtil = new LoginUtil();
         loginUtil.otherLogin(platName, new LoginUtil.OnLoginListener() {
             @Override
@@ -327,7 +410,13 @@
                 // The authorization callback can arrive after the fragment is detached or its
                 // activity is finishing, so it returns early rather than use a null or dying
                 // activity.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
+                    return;
+                }
+                // The user has picked another platform or sent a login request since, so neither
+                // a success nor a failure of this authorization matters any more. A failure
+                // leaves chosenType alone, so a repeated tap on the same button can still succeed.
+                if (chosenType != accountType) {
                     return;
                 }
                 if (action == 0) {//授权失败
